Choosing the reset entry in the symbol menu throws away the product's custom symbol at once, and a single mis-tap is enough to lose it. Ask the user to confirm before the symbol is reset, and leave everything as it is if they back out. A confirmed reset should give the same result as today. The other menu entries should keep working without an extra step.

Today the `action_ponastavi_simbol` case does its work the moment the entry is tapped. It takes the presenter's `attachment`, sets `postCode` to an empty string and tells the view to show the symbol for `forename`. Nothing here keeps the previous `postCode`, so this listener has no way back from an accidental tap. The comment beside the assignment adds that the rotate and reset entries are hidden on the next open, so the menu gives no hint of what was there before.

I considered an undo instead: remember the old `postCode` and offer to put it back. That would also need the view to redraw the earlier image, and nothing in the reset case shows how to do that from a stored value. Asking first is smaller and keeps the reset steps intact. A platform `AlertDialog` fits because the listener already holds the activity, which can serve as the dialog's context. For the wording I reuse the title of the tapped menu item and the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed and the dialog names the action just as the menu does.

Take an attachment whose `postCode` is "P1" and whose `forename` is "Ana". Under the present lines, tapping reset leaves `postCode` as "" and calls `showSymbol("Ana")` before the handler returns. Under the new lines, the same tap only opens the dialog, and `postCode` is still "P1". Pressing OK then gives "" and `showSymbol("Ana")`, exactly as before. Pressing Cancel leaves "P1" in place and the view is never called.

The negative button needs no listener, since dismissing the dialog is all it has to do. Back or a tap outside also closes a default dialog without running the positive action, so every way out except OK is harmless. If the activity is recreated while the question is open, the dialog is not restored and the symbol simply stays, which is the safe outcome. I read the presenter and its `attachment` when OK is pressed rather than when the dialog opens, so the reset applies to whatever the activity holds at that moment. The handler still returns true for the reset entry, but it now does so before the reset has happened. The class comment says reset changes the `ContactInfo` directly, which stops being true, so it has to be reworded as well.

A test should pin down three things: after the tap alone, `postCode` is unchanged and `showSymbol` has not been called; after OK, `postCode` is empty and `showSymbol` has received `forename` once; after Cancel, neither has happened. It is also worth checking by hand that the menu title reads well as a dialog heading, because that text comes from the menu resource.

@@ -1,11 +1,13 @@
 /*
  * Runs the symbol popup menu actions on the activity's ImageAttachmentPresenter. The actions reset
  * the symbol, open the gallery, request camera permission, or rotate the cropped image by 90
- * degrees either way. Reset and rotation change the presenter's ContactInfo or image directly. The
- * camera path builds an RxJava chain whose observer is kept in the presenter's disposables.
+ * degrees either way. Reset asks for confirmation and then changes the presenter's ContactInfo;
+ * rotation changes the presenter's image directly. The camera path builds an RxJava chain whose
+ * observer is kept in the presenter's disposables.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.ProduktPrilagoditevActivity;
@@ -37,15 +39,9 @@
         // bArr starts null and only the rotate cases assign it; it stays null if rotation throws.
         byte[] bArr = null;
         switch (menuItem.getItemId()) {
-            case R.id.action_ponastavi_simbol: {
-                ImageAttachmentPresenter resetPresenter = (ImageAttachmentPresenter) produktPrilagoditevActivity.presenter;
-                ContactInfo attachment = resetPresenter.attachment;
-                // With postCode set to "", ProductAdjustClickListener hides the rotate and reset
-                // entries on the next open, and the view goes back to the forename symbol.
-                attachment.postCode = "";
-                resetPresenter.view.showSymbol(attachment.forename);
+            case R.id.action_ponastavi_simbol:
+                confirmReset(menuItem.getTitle());
                 break;
-            }
             case R.id.action_simbol_galerija:
                 ((ImageAttachmentPresenter) produktPrilagoditevActivity.presenter).view.openGallery();
                 break;
@@ -96,4 +92,23 @@
         // true is returned for every item, including unknown IDs that reach default.
         return true;
     }
+
+    // A reset cannot be undone from here, so the user is asked first. The menu entry's own title
+    // heads the dialog; every way out except OK leaves the symbol as it is.
+    private void confirmReset(CharSequence title) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSymbol())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetSymbol() {
+        ImageAttachmentPresenter resetPresenter = (ImageAttachmentPresenter) this.activity.presenter;
+        ContactInfo attachment = resetPresenter.attachment;
+        // With postCode set to "", ProductAdjustClickListener hides the rotate and reset
+        // entries on the next open, and the view goes back to the forename symbol.
+        attachment.postCode = "";
+        resetPresenter.view.showSymbol(attachment.forename);
+    }
 }
